The manager keeps working after unInitSdk has dropped it from the singleton, and that breaks the one-transport-per-process promise. If code still holds the old manager and calls initSdk on it, a second transport and a second screen receiver come up beside the one the current manager owns. A later unInitSdk on that stale manager then clears the singleton even though another manager is still live, so the next getInstance starts yet another transport. A released manager's initSdk should take the singleton back when it is free and refuse, with a logged error, when another manager holds it. Its unInitSdk should clear the singleton only if that manager still holds it.

The singleton slot and the transport each manager owns can get out of step. getInstance fills `instance` once under the class lock. unInitSdk sets it back to null whenever the manager it runs on had a transport. Nothing checks that the manager doing the reset is the one in the slot. Callers keep the manager in a field or a local variable and call unInitSdk on that same reference, so holding a stale manager is the normal pattern, not an odd one.

Take this sequence. A = getInstance, A.initSdk, A.unInitSdk, which leaves `instance` null. Then B = getInstance and B.initSdk, so B owns a transport and a registered receiver. Now the old reference runs A.initSdk. Today A's `mJniTransport` is null, so it builds a second JniTransport, calls initTransport and registers a second ScreenOnReciver. Screen on and off broadcasts now reach two transports. Then A.unInitSdk tears down A's transport and sets `instance = null`, even though B is still running. The next getInstance builds a third manager, and its initSdk starts a third transport while B's is never released.

I want two rules. First, a manager clears the slot only while it still holds it. Second, a manager can run initSdk only when it holds the slot or the slot is empty. In the empty case it takes the slot back, so getInstance returns the manager that owns the live transport. When another manager holds the slot, initSdk logs through MyLogger.error, the same way unInitSdk already reports a failed unregister, and returns without creating anything. Throwing would be the louder choice, but nothing else in this class throws for a misuse. The setters already do nothing when there is no transport. A refused initSdk leaves the stale manager in that same quiet state, which fits the class.

Both checks read and write `instance`, so they take the `SdkManager.class` lock that getInstance already uses. I keep the lock only around the slot check. Wrapping the whole body of initSdk would re-indent every line of it and would not fix anything extra here. The volatile field comment should say that the lock also guards these two slot updates, because today it only mentions getInstance.

The existing behaviour stays as it is. A second initSdk on the current manager still finds `instance == this`, goes on, sees the existing transport, and ignores its listener as before. An unInitSdk before any initSdk still finds no transport and leaves the slot alone. An unInitSdk on the current manager still empties the slot, so getInstance afterwards returns a different object. The stale case is the only new outcome: A.initSdk with the slot free makes A the singleton again, and A.initSdk while B holds it logs and returns. In that case A.unInitSdk finds no transport and does nothing, so B and the slot stay as they are.

One edge case is ordering inside unInitSdk. The slot is cleared after the transport is released, under the lock, and only if `instance == this`. A manager that became stale while it still had a transport, which can only happen through the old code path, releases its own transport and leaves the slot alone. That is right, because its transport was never the one the slot stood for.

The header comment of the class talks about clearing the singleton. I extend it with a sentence about stale managers. The comment above the reset in unInitSdk also needs the "only while this manager still holds it" condition, or it becomes misleading.

Tests should pin down the A/B sequence. After A.unInitSdk and B.initSdk, A.initSdk must not make A the instance, and getInstance must still return B. A.unInitSdk must then leave getInstance returning B. A second test should cover A.unInitSdk followed by A.initSdk with no other manager. getInstance should return A, and a further A.unInitSdk should leave the next getInstance returning a fresh manager. The existing checks should still hold: the double initSdk, and assertNotSame after unInitSdk.

@@ -3,7 +3,9 @@
  * screen on and off broadcasts. initSdk must run first: until it creates the transport,
  * notifyCommand, sendCustomData and both listener setters silently do nothing. unInitSdk
  * unregisters the receiver, shuts down and releases the transport, then clears the singleton so
- * the next getInstance builds a fresh manager.
+ * the next getInstance builds a fresh manager. A manager kept after its unInitSdk clears the
+ * singleton only while it still holds it, and its initSdk takes the singleton back when it is free
+ * but refuses to start a second transport while another manager holds it.
  */
 package com.ralterel.sdk;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Volatile, so the double-checked locking in getInstance never hands another thread a partly
-	 * built manager.
+	 * built manager. initSdk and unInitSdk change it only under the same class lock.
 	 */
 	private static volatile SdkManager instance = null;
 
@@ -98,6 +100,17 @@
 	 */
 	public void initSdk(CarNaviRemoteDataListener listener) {
 
+		// A manager dropped by unInitSdk takes the singleton back only while the slot is free, so
+		// two managers never own a transport at once.
+		synchronized (SdkManager.class) {
+			if (instance == null) {
+				instance = this;
+			} else if (instance != this) {
+				MyLogger.error(this, "initSdk on a released manager");
+				return;
+			}
+		}
+
 		// A second initSdk keeps the current transport, so its listener argument is ignored.
 		if (mJniTransport == null) {
 			mJniTransport = new JniTransport(mContext);
@@ -132,13 +145,18 @@
 			mScreenOnReciver = null;
 		}
 
-		// The singleton is reset only here, so calling unInitSdk before initSdk leaves the same
-		// manager in place.
+		// The singleton is reset only here, and only while this manager still holds it, so calling
+		// unInitSdk before initSdk leaves the same manager in place and a stale manager never drops
+		// a newer one.
 		if (mJniTransport != null) {
 			mJniTransport.uninitTransport();
 			mJniTransport.release();
 			mJniTransport = null;
-			instance = null;
+			synchronized (SdkManager.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		}
 	}
 
